The kids live screen accepts a player but never reacts to it: the player is only stored, and the play, pause and ad handlers do nothing. A child watching a live channel rarely touches the device, so the display can dim and lock in the middle of a broadcast. Keep the display awake while content or an ad is actually playing, and let it sleep normally when playback is paused, stopped, finished or failed, or when the screen leaves the window. Handing over a different player must drop the previous one. Existing callers should need no changes.

The need starts at registerListeners. Despite its name, it does one thing today: assign the argument to mPlayer. The screen implements the player's listener interfaces, but it is never added to the player there, so a caller that only uses this method gets no events delivered. The kids live fragment calls registerListeners with its player and then bind with its view model and view lifecycle owner, so it reasonably expects the screen to be wired up after that.

Even if events did arrive, they would have no effect. onPlay, onPause, onIdle, onComplete, onError and the ad handlers all have empty bodies. Nothing in them tells the platform that a video is running. With no touch input, the normal display timeout applies during a broadcast. For live viewing by children that is the most noticeable gap, because watching without touching is the usual way to use it.

The screen is a good home for this behaviour. It is a View, so setKeepScreenOn is available directly and needs no permission and no access to the activity window. The platform honours that flag only while the view is attached and visible, so it lapses by itself if the view goes away. A window flag set from the fragment would also work, but somebody would have to clear it on every exit path, and the events needed to decide are already declared here.

A single boolean flipped by every event looks tempting, but it breaks around ads. Suppose content is playing and a mid-roll begins without a content pause event being sent. If the ad completes and that sets the boolean to false, the display may sleep until the next play event. If ad completion is ignored instead, a failed pre-roll can leave the display awake with nothing running. Content and ads need separate memory.

So I keep three fields: mContentPlaying, mAdActive and mAdPlaying. The decision is one expression: while an ad is active, mAdPlaying decides; otherwise mContentPlaying does. An ad that ends simply hands the decision back to whatever the content was last known to be doing. All handlers go through two small setters that finish by recomputing the flag, so no event can change the state and forget to apply it.

A worked sequence shows the difference. Take PLAY, AD_PLAY, AD_PAUSE, AD_PLAY, AD_COMPLETE. Under the present lines each handler does nothing, so none of the five events changes the keep-awake flag. Under the new lines the results are true, true, false, true, true. The third is false because the ad is active but paused, even though mContentPlaying is still true, and the last is true because the decision falls back to the content.

A second example is a pre-roll that fails: AD_PLAY, AD_ERROR, then PLAY. Today nothing happens at any step. With the new behaviour the flag goes true, then false because mContentPlaying has not been set yet, then true once content starts. If content never starts, the display is free to sleep, which is the right answer for a stopped player.

Content play also clears mAdActive. If an ad's ending event is missed, the stale ad state would otherwise govern the rest of the broadcast. If a play event were to arrive in the middle of an ad, the result is still awake, and a later ad pause marks the ad active again. A player error or setup error clears everything, since neither content nor ad can be trusted to be running after that.

Buffering deliberately has no influence. A live stream that stalls for a moment has already reported play, so the flag stays on through the stall. Before the first play event the display has normally just been used, so there is little to gain from counting the initial load. If a stall turns into a failure, the error event releases the display. Idle clears only the content side; whether the player can go idle in the middle of an ad without also sending an ad ending event still has to be checked on a device.

Registration should follow the window rather than the method call alone. A player can outlive a view, and a listener left behind would keep the old screen reachable. I therefore add the listeners on attach and remove them on detach. registerListeners may well run before the view is attached; in that case it only stores the player and onAttachedToWindow does the rest. If the view is already attached, it stops listening to the old player and starts on the new one at once. Passing the same player twice ends with a single registration.

Listening late has a cost: a play event may have gone by already. On a live channel the next one could be a long time away. When listening starts I seed mContentPlaying from getState, comparing it with PlayerState.PLAYING. A player that is still loading needs no special treatment, because its play event comes later. An ad already in progress at that moment is not recognised as one until its next event, which is an acceptable limit.

Null stays acceptable to registerListeners, since today's plain assignment takes it without complaint. It now means that the screen drops its current player: listeners come off, the state resets and the display is released. The method's signature does not change, and neither bind nor its order relative to registerListeners matters to this behaviour.

I register only the eleven event types that the logic uses, from one array shared by the add and remove calls, so the two cannot drift apart. Subscribing to everything the class implements would deliver time updates and similar traffic to empty methods for no benefit. The interfaces and the remaining empty handlers stay, because other code may rely on the type. Several comments say that these events are ignored or that the player is never read; those must be corrected along with the code.

Tests should drive the handlers on a screen and read getKeepScreenOn. The ad sequence above is the most valuable case, followed by pause, idle, complete and both errors each releasing the display. With a fake player I would also pin that nothing is added before attach, that detach removes the same event types, that swapping players removes the screen from the first, and that attaching to a player already in the playing state turns the flag on at once. One thing to confirm by hand is that the fragment keeps this view visible during playback, since a hidden view cannot hold the display awake.

@@ -1,10 +1,10 @@
 /*
- * Lays out the kids-mode live callback screen from its view binding and declares handlers for the
- * player's playback, advertising and related-content events, each with an empty body. Callers wire
- * it in two steps: bind hands over a view model and lifecycle owner to two private helpers whose
- * bodies are empty, and registerListeners stores the player. A url string is kept alongside with
- * plain get and set access. Nothing in this class adds the screen to the player, so its handlers
- * run only once a caller registers it for those events.
+ * Lays out the kids-mode live callback screen from its view binding and keeps the display awake
+ * while the player it is given plays content or an ad. It listens for the play, pause, end and
+ * error events it needs only while attached to a window; the remaining playback, advertising and
+ * related-content handlers have empty bodies. Callers wire it in two steps: bind hands over a view
+ * model and lifecycle owner to two private helpers whose bodies are empty, and registerListeners
+ * supplies the player. A url string is kept alongside with plain get and set access.
  */
 package kr.co.branetor.kplayer.presentation.player.onair;
 
@@ -33,6 +33,7 @@
 import com.jwplayer.pub.api.events.ControlsEvent;
 import com.jwplayer.pub.api.events.DisplayClickEvent;
 import com.jwplayer.pub.api.events.ErrorEvent;
+import com.jwplayer.pub.api.events.EventType;
 import com.jwplayer.pub.api.events.FirstFrameEvent;
 import com.jwplayer.pub.api.events.FullscreenEvent;
 import com.jwplayer.pub.api.events.IdleEvent;
@@ -64,6 +65,7 @@
 import androidx.lifecycle.LifecycleOwner;
 
 import com.jwplayer.pub.api.JWPlayer;
+import com.jwplayer.pub.api.PlayerState;
 
 
 
@@ -120,11 +122,26 @@
         RelatedPluginEvents.OnRelatedCloseListener,
         RelatedPluginEvents.OnRelatedPlayListener {
 
+    // The events that decide whether the display stays awake. Adding and removing the screen both
+    // use this list, so the two always match.
+    private static final EventType[] KEEP_AWAKE_EVENTS = {
+            EventType.PLAY, EventType.PAUSE, EventType.IDLE, EventType.COMPLETE,
+            EventType.ERROR, EventType.SETUP_ERROR,
+            EventType.AD_PLAY, EventType.AD_PAUSE,
+            EventType.AD_SKIPPED, EventType.AD_COMPLETE, EventType.AD_ERROR
+    };
+
     // Binding for the inflated layout, created once in the constructor and not read by any method
     // in this class.
     private final ViewKidsOnairCallbackScreenBinding mBinding;
-    // Set by registerListeners and null until then; no other method here reads it.
+    // Set by registerListeners and null until then; listened to only while this view is attached.
     private JWPlayer mPlayer;
+    // Last known state of the content, kept while an ad interrupts it.
+    private boolean mContentPlaying;
+    // True from an ad's play or pause event until the ad ends or content plays again.
+    private boolean mAdActive;
+    // Only meaningful while mAdActive is true.
+    private boolean mAdPlaying;
     // Starts as an empty string in the constructor, so getUrl returns a non-null value unless
     // setUrl is given null.
     private String url;
@@ -157,14 +174,74 @@
         bindListener(viewModel);
     }
 
-    // Only keeps the reference in mPlayer; the screen is not added to the player's event listeners
-    // here, and a second call replaces the stored player.
+    // Replaces the player this screen listens to; null only drops the current one. Before the view
+    // is attached the player is just stored, and onAttachedToWindow starts listening.
     public void registerListeners(JWPlayer jwPlayer) {
+        boolean attached = isAttachedToWindow();
+        if (attached) {
+            stopListening();
+        }
         mPlayer = jwPlayer;
-    }
-
-    // The playback-state handlers from here through onSeeked (metadata, mute, playlist,
-    // fullscreen, time, buffering, idle, seeking) each ignore their event.
+        if (attached) {
+            startListening();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        startListening();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopListening();
+        super.onDetachedFromWindow();
+    }
+
+    // The player may already be playing, in which case no play event follows, so the content state
+    // is read once here.
+    private void startListening() {
+        if (mPlayer == null) {
+            return;
+        }
+        mPlayer.addListeners(this, KEEP_AWAKE_EVENTS);
+        setContentPlaying(mPlayer.getState() == PlayerState.PLAYING);
+    }
+
+    private void stopListening() {
+        if (mPlayer != null) {
+            mPlayer.removeListeners(this, KEEP_AWAKE_EVENTS);
+        }
+        resetPlayback();
+    }
+
+    private void setContentPlaying(boolean playing) {
+        mContentPlaying = playing;
+        updateKeepScreenOn();
+    }
+
+    private void setAdState(boolean active, boolean playing) {
+        mAdActive = active;
+        mAdPlaying = playing;
+        updateKeepScreenOn();
+    }
+
+    // Forgets content and ad alike, which lets the display sleep.
+    private void resetPlayback() {
+        mContentPlaying = false;
+        setAdState(false, false);
+    }
+
+    // An active ad decides alone, so a paused ad lets the display sleep even if the content was
+    // playing when the ad began.
+    private void updateKeepScreenOn() {
+        setKeepScreenOn(mAdActive ? mAdPlaying : mContentPlaying);
+    }
+
+    // Of the playback-state handlers from here through onSeeked (metadata, mute, playlist,
+    // fullscreen, time, buffering, idle, seeking) only onIdle acts on its event. Buffering is left
+    // out on purpose, so a stalled stream keeps the display as it was.
     @Override
     public void onMeta(MetaEvent event) {}
 
@@ -193,7 +270,9 @@
     public void onBuffer(BufferEvent event) {}
 
     @Override
-    public void onIdle(IdleEvent event) {}
+    public void onIdle(IdleEvent event) {
+        setContentPlaying(false);
+    }
 
     @Override
     public void onSeek(SeekEvent event) {}
@@ -209,32 +288,44 @@
     @Override
     public void onBeforePlay(BeforePlayEvent event) {}
 
-    // Play, first-frame, pause, complete and display-click events are ignored, so this screen does
-    // not react to taps on the video or to changes in play state.
-    @Override
-    public void onPlay(PlayEvent event) {}
+    // Play, pause and complete track the content state; first-frame and display-click events are
+    // ignored. Content playing means any ad is over, even if its end event was missed.
+    @Override
+    public void onPlay(PlayEvent event) {
+        mAdActive = false;
+        setContentPlaying(true);
+    }
 
     @Override
     public void onFirstFrame(FirstFrameEvent event) {}
 
     @Override
-    public void onPause(PauseEvent event) {}
-
-    @Override
-    public void onComplete(CompleteEvent event) {}
+    public void onPause(PauseEvent event) {
+        setContentPlaying(false);
+    }
+
+    @Override
+    public void onComplete(CompleteEvent event) {
+        setContentPlaying(false);
+    }
 
     @Override
     public void onDisplayClick(DisplayClickEvent event) {}
 
-    // Quality, error and setup-error events delivered to this screen are neither shown nor logged.
+    // Quality events are ignored. Error and setup-error events are neither shown nor logged, but
+    // they end playback, so the display may sleep again.
     @Override
     public void onVisualQuality(VisualQualityEvent event) {}
 
     @Override
-    public void onError(ErrorEvent event) {}
-
-    @Override
-    public void onSetupError(SetupErrorEvent event) {}
+    public void onError(ErrorEvent event) {
+        resetPlayback();
+    }
+
+    @Override
+    public void onSetupError(SetupErrorEvent event) {
+        resetPlayback();
+    }
 
     // Audio track events and caption list or change events leave the screen untouched.
     @Override
@@ -249,19 +340,25 @@
     @Override
     public void onCaptionsChanged(CaptionsChangedEvent event) {}
 
-    // Controls, control-bar visibility and level events are ignored, and the ad pause, play, skip
-    // and click handlers mixed in among them are empty too.
+    // Controls, control-bar visibility, level and ad click events are ignored; the ad pause, play
+    // and skip handlers mixed in among them track the ad state.
     @Override
     public void onControls(ControlsEvent event) {}
 
     @Override
-    public void onAdPause(AdPauseEvent event) {}
-
-    @Override
-    public void onAdPlay(AdPlayEvent event) {}
-
-    @Override
-    public void onAdSkipped(AdSkippedEvent event) {}
+    public void onAdPause(AdPauseEvent event) {
+        setAdState(true, false);
+    }
+
+    @Override
+    public void onAdPlay(AdPlayEvent event) {
+        setAdState(true, true);
+    }
+
+    @Override
+    public void onAdSkipped(AdSkippedEvent event) {
+        setAdState(false, false);
+    }
 
     @Override
     public void onControlBarVisibilityChanged(ControlBarVisibilityEvent event) {}
@@ -272,13 +369,15 @@
     @Override
     public void onLevelsChanged(LevelsChangedEvent event) {}
 
-    // Ad time, complete, companion, schedule, request, impression, error and started events are
-    // all ignored, so ad progress never changes this view.
+    // Ad complete and error events end the ad and hand the decision back to the content state. Ad
+    // time, companion, schedule, request, impression and started events are ignored.
     @Override
     public void onAdTime(AdTimeEvent event) {}
 
     @Override
-    public void onAdComplete(AdCompleteEvent event) {}
+    public void onAdComplete(AdCompleteEvent event) {
+        setAdState(false, false);
+    }
 
     @Override
     public void onLevels(LevelsEvent event) {}
@@ -296,7 +395,9 @@
     public void onAdImpression(AdImpressionEvent event) {}
 
     @Override
-    public void onAdError(AdErrorEvent event) {}
+    public void onAdError(AdErrorEvent event) {
+        setAdState(false, false);
+    }
 
     @Override
     public void onAdStarted(AdStartedEvent event) {}
